A line item carries a limited offer as a price and a count, plus a field for the average price, but it cannot price that offer itself. Each screen has to parse the two texts and divide. A missing or zero count breaks that arithmetic, and multiplying a rounded average back up loses the last digits.

An item should be able to say whether its offer can be priced, give and store the average per use to five decimals rounded half up, and give the amount for some of the uses, with all uses costing the full price. Existing fields and callers keep working unchanged.

The item holds three texts that belong together: zpt_timeSal_price, zpt_timeSal_num and avgPrice. The first two are commented only as the limited price and the limited number of times, and avgPrice has no comment at all. Nothing near these fields says how they relate, and the item offers no way to get from the first two to the third. The file's opening comment even says that nothing here computes finalPrice or originPrice from the other price fields.

The relation does exist in the program, but it sits in a screen. The shopping cart activity sets avgPrice by dividing zpt_timeSal_price by zpt_timeSal_num to five decimals, rounding half up, and storing the text of the result. That tells me the limited price covers all the limited uses together, not one use. It is a rule about the data, so the item is the natural owner, and any other screen that needs it should not have to restate the scale and the rounding mode.

The division is also fragile when written in place. Both operands are plain strings that can be null, empty or "0". With a price of "100" and a count of "0", that expression throws ArithmeticException; with an empty count, the BigDecimal constructor throws NumberFormatException. The cart may well check for this beforehand, which I have not confirmed, but every new caller would have to remember the same checks. A single question on the item, whether it has an offer that can be priced, settles it once.

The second gap is pricing only part of the offer. Take a price of "100" and a count of "3". The average is 33.33333, and the only thing a caller can do with avgPrice is multiply it. Two uses then come to 66.66666 and all three to 99.99999, although the offer costs 100. Multiplying first and dividing last gives 66.66667 for two uses and 100.00000 for three. That is why I want the amount for a number of uses as an operation of its own, not as advice to multiply the average.

So the item gains four small abilities: hasTimeSalOffer answers whether the two texts can be priced, timeSalAveragePrice gives the average, fillAvgPrice stores it in avgPrice, and timeSalAmountFor prices a number of uses. All of them work from the current values of the two fields at the moment of the call, because the fields are public and mutable and anything remembered between calls could go stale.

An offer counts as priceable when both texts parse as numbers, the price is not negative and the count is above zero. I accept a price of zero, since dividing zero by a positive count is well defined and gives 0.00000; whether a free offer should be displayed is a matter for the screen. A count such as "3.0" is accepted too, because BigDecimal reads it and the cart's division would take it as well. I do not trim blanks: a text like " 3" is not a number to BigDecimal, and it is treated as no offer.

For the cases with no answer I return null from the two pricing methods and false from fillAvgPrice. Throwing would push the try block back into each screen, which is the awkwardness I want to remove. Returning "0" would be worse, because it is indistinguishable from a genuinely free offer and could end up in a total. Null says that there is nothing to show, and the comments on the methods state it.

When fillAvgPrice has no offer to work from, it leaves avgPrice as it stands. The field may already hold a value assigned elsewhere, and wiping it would be a surprise. The boolean result lets the caller decide what to do next. With price "100" and count "0", then, the call returns false and avgPrice keeps its previous text, whereas the plain division in that situation throws.

The count is also a limit. Asking for four uses of a three-use offer has no price under that offer, so timeSalAmountFor returns null for it, and likewise for a negative number. I considered capping the request at the count, but that would quietly charge three uses for four. Zero uses is legitimate and comes out as 0.00000. Exactly the full count is inside the limit, so the comparison has to admit equality.

The results are strings with five decimals, because avgPrice and the prices around it are strings and the cart stores the same form. At a scale of five, BigDecimal's toString never falls into exponent notation, so a very small amount still reads as ordinary digits. The scale is used in two places, so it becomes a private constant placed beside avgPrice. The comment on ctp_pth_packNum says it is the only field with an initial value; a static constant with a value makes that wording untrue, so it must speak of instance fields instead.

I keep the names away from the get and is prefixes on purpose. The bean is probably filled from or turned into JSON somewhere, and some mappers treat such methods as properties, which would add entries to what is sent. For the same reason I add no instance field. Everything new is either a method or a private static constant, so the data an item carries remains the same.

Serialization deserves one check. The file imports Serializable, and if the version id is left to the runtime, new public methods change the computed value. Passing items between screens of the same installed build is unaffected. If serialized items are kept on the device across an upgrade, older bytes would no longer load, so it still has to be checked that nobody stores them that way before this ships.

I leave the cart's own calculation alone. It can switch to fillAvgPrice later, and for a priceable offer it would get the identical text, since the operands, scale, rounding and toString are the same. Having the item recompute avgPrice automatically is not an option worth taking: the fields are assigned directly, so there is no point at which to hook in without turning them into setters and breaking every assignment. An explicit call is the honest form here.

Tests should pin the numbers. For "100" and "3", the average is "33.33333", one use is "33.33333", two are "66.66667", three are "100.00000", and four or minus one give null. For counts of null, "", "0" and "abc", hasTimeSalOffer is false, both pricing methods return null, and fillAvgPrice returns false with a preset avgPrice untouched. A price of "0" with count "2" should give "0.00000", and a negative price should count as no offer. One more case should change zpt_timeSal_num between two calls and expect the second answer to follow it.

@@ -2,11 +2,16 @@
  * Holds one line item as public, mutable fields, mostly Strings for prices, quantities and codes.
  * Three getters expose ctp_batch, ctp_ptId and ptOnlyKey, and toString prints a short summary.
  * Items sit in NewProjectGroupBean.list, and nothing here computes finalPrice or originPrice from
- * the other price fields.
+ * the other price fields. The limited offer is the one thing priced here: from zpt_timeSal_price
+ * and zpt_timeSal_num an item works out the average price per use and the amount for some of the
+ * uses. avgPrice is not kept in step by itself; it changes only when it is assigned or when
+ * fillAvgPrice is called.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点击项目、提成、套餐标签栏后的列表数据
@@ -94,14 +99,24 @@
     public boolean zpt_IsOriginalPrice;
     /**
      * 限量价格
+     * This is the price of all zpt_timeSal_num uses together, not of a single use.
      */
     public String zpt_timeSal_price;
     /**
      * 限量次数
+     * The offer can only be priced when this is a number above zero, see hasTimeSalOffer.
      */
     public String zpt_timeSal_num;
     public String zpt_oldprice;
     public String zpt_discprice;
+    /**
+     * Number of decimals in the average price and in the amounts of the limited offer.
+     */
+    private static final int TIME_SAL_SCALE = 5;
+    /**
+     * Average price of one use of the limited offer. It is rounded, so multiplying it by a number
+     * of uses can miss the real amount; timeSalAmountFor gives that amount.
+     */
     public String avgPrice;
     public String zpt_sperc_amt;
     public String zpt_currentprice;
@@ -127,7 +142,7 @@
     public String originPrice;
     public String finalPrice;
     /**
-     * This is the only field with an initial value, so a new item starts with "1" here even when
+     * This is the only instance field with an initial value, so a new item starts with "1" here even when
      * nothing sets it.
      */
     public String ctp_pth_packNum = "1";
@@ -142,6 +157,78 @@
 
     public String getPtOnlyKey() {
         return ptOnlyKey;
+    }
+
+    /**
+     * Tells whether zpt_timeSal_price and zpt_timeSal_num describe an offer that can be priced:
+     * both must be numbers, the price must not be negative and the count must be above zero.
+     */
+    public boolean hasTimeSalOffer() {
+        BigDecimal price = parseNumber(zpt_timeSal_price);
+        BigDecimal num = parseNumber(zpt_timeSal_num);
+        return price != null && price.signum() >= 0
+                && num != null && num.signum() > 0;
+    }
+
+    /**
+     * Returns the average price of one use of the limited offer, rounded half up to five decimals,
+     * or null when there is no offer that can be priced.
+     */
+    public String timeSalAveragePrice() {
+        if (!hasTimeSalOffer()) {
+            return null;
+        }
+        return new BigDecimal(zpt_timeSal_price)
+                .divide(new BigDecimal(zpt_timeSal_num), TIME_SAL_SCALE, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Stores the average price of the limited offer in avgPrice. Without an offer that can be
+     * priced, avgPrice keeps its value and the result is false.
+     */
+    public boolean fillAvgPrice() {
+        String average = timeSalAveragePrice();
+        if (average == null) {
+            return false;
+        }
+        avgPrice = average;
+        return true;
+    }
+
+    /**
+     * Returns what the given number of uses costs within the limited offer, rounded half up to
+     * five decimals. The division comes last, so all uses together cost the full price.
+     * The result is null when there is no offer that can be priced, when times is negative and
+     * when times is above zpt_timeSal_num.
+     */
+    public String timeSalAmountFor(int times) {
+        if (times < 0 || !hasTimeSalOffer()) {
+            return null;
+        }
+        BigDecimal num = new BigDecimal(zpt_timeSal_num);
+        BigDecimal wanted = BigDecimal.valueOf(times);
+        if (wanted.compareTo(num) > 0) {
+            return null;
+        }
+        return new BigDecimal(zpt_timeSal_price)
+                .multiply(wanted)
+                .divide(num, TIME_SAL_SCALE, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
